If the approval screen is destroyed and rebuilt while its popup menu is open, for example when the device is rotated, the popup's window is never closed and leaks with the old screen. The rebuilt screen then comes up with no menu, although the user had it open. The popup should go away with its screen, and an open menu should be open again afterwards.

The popup is held in the `popupWindow` field, and `hidePopwindow` dismisses it when it exists. Nothing ties that to the end of the activity's life: the method runs only when something calls it, and the callers I know of are the popup's touch listener and its menu click listener. A `PopupWindow` is a separate window attached through the activity's own, so if the activity is destroyed while the popup is up, the platform reports a leaked window. The new instance starts with `popupWindow` null, so the menu the user was looking at is gone as well.

Both symptoms have one cause, so I handle them together. `onDestroy` calls `hidePopwindow` before the base class tears down, which closes the window on every exit, a plain finish included. `onSaveInstanceState` records whether the menu is showing, and `onRestoreInstanceState` opens it again. I considered dismissing in `onPause`, but that would close the menu whenever another screen briefly covers this one, and by the time state is saved `isShowing` would already be false. Declaring the activity as handling rotation itself would cover only that trigger, not the other reasons the system rebuilds a screen.

The timing of the reopening matters. When state is restored during a rebuild, the new decor view is not yet attached and has no window token, and showing a popup then fails with a bad token exception. So I post the call on the decor view, which runs it once the view is attached, and check that the token is there at that moment. If the screen has been torn down again in the meantime, the token is null and nothing opens. `showPopwindow` takes a view, and the decor view serves for that argument.

Take a rotation with the menu open. Today the old instance goes away without dismissing anything, and the new one shows the three entries with no menu. With the change, true is stored under `STATE_MENU_SHOWING`, `onDestroy` dismisses the old popup, and the new instance shows a fresh one after attaching. Now take a rotation where the menu was never opened: `popupWindow` is null, so false is stored, `hidePopwindow` does nothing, and the screen comes back just as it does now. A menu that was opened and then dismissed also stores false, because `isShowing` is checked and not merely whether the popup has been built.

A caller would notice one further effect: if the system kills the process in the background while the menu is open, returning to the screen reopens the menu too, which matches what the user left. A test should recreate the activity with the menu open, closed and never opened, expecting a showing popup only in the first case, and should check that the old instance's popup is no longer showing after destruction.

@@ -34,6 +34,9 @@
     private RelativeLayout layoutDoings;
     @ViewInject(R.id.layout_copys)
     private RelativeLayout layoutCopys;
+
+    /** Saved-state key: whether the popup menu was open when the screen was torn down. */
+    private static final String STATE_MENU_SHOWING = "menu_showing";
 
     private PopupWindow popupWindow;
     private View leave_menus;
@@ -137,6 +140,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+            // The popup needs the window token, which exists only once the decor view is attached.
+            final View decor = getWindow().getDecorView();
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decor.getWindowToken() != null) {
+                        showPopwindow(decor);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hidePopwindow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightClick(View v) {
         // Runs the base handling first, then opens the popup menu.
         super.onRightClick(v);
